A read in RemoteFileReader can cross from one fetched block into the next. If the remote call for the next block fails, read throws, although the caller's buffer already holds characters from the earlier block. Those characters count as consumed, so a caller that carries on silently misses them. Also, a request for zero characters is answered with -1, as if the file had ended.

Characters already delivered should be reported, with the failure raised by the next read that asks for characters, wrapped as now. A zero-length request should return 0 at any position. A failure before anything is delivered should still throw at once.

The contract of read is narrow: a positive count says how many characters are in the buffer, -1 says the file is finished, and an exception says the read did not work. The present code breaks that contract in two places. Both come from how the number of delivered characters travels from fillBuf back to read.

The first break is a failure halfway through a request. fillBuf loops while _currentFulfilledCount is below _currentRequestCount. When the cache is used up it calls getNextCacheData and then copies on. By the time a second fetch happens inside one call, System.arraycopy has already put characters into cbuf and _cacheIndex has moved past them. If that fetch throws DasException, it leaves fillBuf, read wraps it in an IOException, and the count goes no further. The characters sit in the caller's array, but nothing tells the caller so.

Take a caller with a buffer of 10000 characters and a first reply of 65536. Six reads return 10000 each and use up 60000. The seventh copies the remaining 5536, marks the cache as used up and asks for the next block. If that request fails, the seventh read throws. A caller that tries again gets data from position 65536 onwards, because _serverIndex already counts the whole first block. The 5536 characters before that are gone without a sign. With the new lines the seventh read returns 5536, the eighth throws the IOException, and a ninth asks for position 65536 again.

Whether this shows depends on the buffer size. If the size divides the block evenly, the loop ends exactly when the cache is empty and the next fetch opens a new call. A failure then arrives with a count of zero, and throwing at once is right. That makes the fault easy to overlook: it depends on an alignment that no caller thinks about.

The second break is smaller and lies in the same answer. For read(cbuf, 0, 0) on a fresh reader the loop is never entered, the count stays 0, and the check for zero turns it into -1. Nothing has been fetched yet, so nothing is known about the end of the file. I answer a zero length with 0 before the other checks. This also applies once the end has been reached, so the answer to an empty request does not depend on where the reader stands. After that, a count of zero at the bottom of read can only come from a request that wanted characters and found none, and -1 is the honest reply.

For the failure I catch DasException where the fetch is made, because that is where it is known whether this call has already delivered something. If the count is zero I rethrow, and the caller sees what it sees today. Otherwise I keep the exception in a field and leave the loop, so the count goes back normally. The next read that wants characters takes the exception out of the field and throws it inside the existing try block. It therefore passes through the same catch clause and gets the same "DasException: " text.

A simpler way is to drop the exception after a partial delivery and let the next read try the fetch again. No characters would be lost that way either. But a failure that today always reaches the caller could disappear without trace, and on a dead connection the caller would probably wait for two failing remote calls before learning of it. Keeping the exception means every failure is still raised once, one read later.

Another way is to stop at the block boundary and never start a second fetch once something has been copied. The contract allows short reads, so that would be legal. It would, however, shorten perfectly good reads at every boundary, and a caller that expects a full buffer from a healthy file would notice. I only want short reads where something has gone wrong.

The two counters become a parameter and a local variable, and fillBuf returns its count. The number is the result of one call, and handing it back directly ties it to the path on which it is valid, including the path that ends early. The comment about concurrent reads names those counters as the reason the reader is unsafe, so it has to change. The reader stays unsafe, because the cache and its pointers are still fields. The trace label follows the new variable name.

Retrying after the exception relies on the position not having moved. In getNextCacheData the cache index, the used-up mark and _serverIndex are all updated after the reply has been stored in _cache, so a failed fetch leaves them alone. I say so in the comment next to the _serverIndex update, since a later reordering there would quietly bring the data loss back. The held exception is cleared before it is thrown, so it cannot be raised twice.

One consequence deserves care. A caller that takes any count below its requested length as the end of the file would stop after the partial read and never see the failure. Such a caller misreads the contract, because only -1 means the end, but it is worth checking whether any exists. A zero-length request made while an exception is held returns 0 and leaves the exception in place, so it still reaches the next real read.

A test needs a file manager stand-in that gives one full block and then fails once. It should pin down the partial count and the buffer contents, the IOException on the following read, and the continuation from the right position after that. Further cases are a failure on the very first fetch, which must throw immediately, and zero-length reads on a fresh reader, at the end of the file and with a failure held back.

@@ -20,8 +20,11 @@
 	private boolean _bBinaryMode = false;
 
 
-	private int _currentRequestCount;
-	private int _currentFulfilledCount;
+	/**
+	 * Set when a remote read failed after part of a request had already been copied; the next
+	 * read that asks for chars throws it.
+	 */
+	private com.ibm.db2.das.core.DasException _pendingFailure = null;
 
 	/**
 	 * Each remote request asks for this many units; a reply shorter than this is taken as the end
@@ -70,6 +73,11 @@
 
 
 
+	/**
+	 * Returns the number of chars copied into cbuf, 0 if len is 0, or -1 at the end of the file.
+	 * When a remote read fails after some chars were copied, their count is returned and the
+	 * failure is thrown by the next read that asks for chars.
+	 */
 	public int read(char[] cbuf, int offset, int len) throws IOException
 	{
 		CommonTrace trace = null;
@@ -80,6 +88,13 @@
 										 new Object[] { cbuf, new Integer(offset), new Integer(len)});
 		}
 
+
+		// Asking for nothing says nothing about the end of the file.
+		if (len == 0)
+		{
+			CommonTrace.exit(trace);
+			return 0;
+		}
 
 		// if we have completely used cache from remote read AND
 		//    we have hit the end of the remote file
@@ -92,14 +107,20 @@
 			return -1;
 		}
 
-		// The request and fulfilled counters are fields shared with fillBuf, so this reader is not
-		// safe for concurrent reads.
-		_currentRequestCount = len;
-		_currentFulfilledCount = 0;
+		// The cache and its pointers are fields shared with fillBuf, so this reader is not safe
+		// for concurrent reads.
+		int fulfilledCount;
 
 		try
 		{
-			fillBuf(cbuf, offset);
+			if (_pendingFailure != null)
+			{
+				// The chars copied before this failure were already reported by an earlier read.
+				com.ibm.db2.das.core.DasException failure = _pendingFailure;
+				_pendingFailure = null;
+				throw failure;
+			}
+			fulfilledCount = fillBuf(cbuf, offset, len);
 		}
 		catch (com.ibm.db2.das.core.DasException e)
 		{
@@ -111,22 +132,27 @@
 
 
 
-		// A read that copies nothing, such as an empty final chunk, is reported as end of file.
-		if (_currentFulfilledCount == 0)
+		// A read that asked for chars but got none, such as from an empty final chunk, is
+		// reported as end of file.
+		if (fulfilledCount == 0)
 		{
 			CommonTrace.write(trace, "returning -1, EOF reached");
 			CommonTrace.exit(trace);
 			return -1;
 		}
 
-		CommonTrace.write(trace, "_currentFulfilledCount = " + _currentFulfilledCount);
+		CommonTrace.write(trace, "fulfilledCount = " + fulfilledCount);
 		CommonTrace.exit(trace);
-		return _currentFulfilledCount;
-	}
-
-
-
-	private void fillBuf(char[] cbuf, int offset) throws com.ibm.db2.das.core.DasException
+		return fulfilledCount;
+	}
+
+
+
+	/**
+	 * Copies up to len chars into cbuf and returns how many were copied. A remote failure is
+	 * thrown from here only if nothing was copied; otherwise it is kept in _pendingFailure.
+	 */
+	private int fillBuf(char[] cbuf, int offset, int len) throws com.ibm.db2.das.core.DasException
 	{
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace())
@@ -137,9 +163,11 @@
 		}
 
 
-		// Alternates between refilling the cache and copying from it until len chars are delivered
-		// or the file ends.
-		while (_currentFulfilledCount < _currentRequestCount)
+		int fulfilledCount = 0;
+
+		// Alternates between refilling the cache and copying from it until len chars are delivered,
+		// the file ends or a remote read fails.
+		while (fulfilledCount < len)
 		{
 
 			if (_bEndOfCacheReached)
@@ -148,7 +176,21 @@
 				// but only if not already at end of file
 				if (_bEndOfLocalFileReached)
 				break;
-				getNextCacheData();
+				try
+				{
+					getNextCacheData();
+				}
+				catch (com.ibm.db2.das.core.DasException e)
+				{
+					if (fulfilledCount == 0)
+					{
+						throw e;
+					}
+					// cbuf already holds chars that the caller must be told about,
+					// so the failure has to wait for the next read.
+					_pendingFailure = e;
+					break;
+				}
 			}
 
 
@@ -156,7 +198,7 @@
 			int numCharsToCopyYet = CHUNK_SIZE - _cacheIndex;
 
 
-			int numRequestedMinusFilled = _currentRequestCount - _currentFulfilledCount;
+			int numRequestedMinusFilled = len - fulfilledCount;
 
 			// if the amount we want to read is less than the amount we have
 			// then we must read the amount we want, to not overrun their buffer
@@ -173,11 +215,11 @@
 			}
 
 			// now see what is in cache but not yet used
-			System.arraycopy(_cache, _cacheIndex, cbuf, offset + _currentFulfilledCount, numCharsToCopyYet);
+			System.arraycopy(_cache, _cacheIndex, cbuf, offset + fulfilledCount, numCharsToCopyYet);
 
 			if (CommonTrace.isTrace())
 			{
-				CommonTrace.write(trace, "System.arraycopy(" + _cache + ", " + _cacheIndex + ", " +  cbuf + ", " + (offset + _currentFulfilledCount) + ", " + numCharsToCopyYet + ")");
+				CommonTrace.write(trace, "System.arraycopy(" + _cache + ", " + _cacheIndex + ", " +  cbuf + ", " + (offset + fulfilledCount) + ", " + numCharsToCopyYet + ")");
 				CommonTrace.write(trace, "_cache is now:");
 				CommonTrace.write(trace, _cache);
 				CommonTrace.write(trace, "cbuf is now:");
@@ -185,7 +227,7 @@
 			}
 
 			// now see how far into our user's buffer we have moved
-			_currentFulfilledCount += numCharsToCopyYet;
+			fulfilledCount += numCharsToCopyYet;
 
 			// and how far we have depleted _cache
 			_cacheIndex += numCharsToCopyYet;
@@ -203,7 +245,7 @@
 			}
 		}
 		CommonTrace.exit(trace);
-		return;
+		return fulfilledCount;
 	}
 
 	public void setBinaryMode(boolean b)
@@ -259,6 +301,8 @@
 		_bEndOfCacheReached = false;
 
 		// now update where in remote file we now have
+		// (only done once a reply has arrived, so that after a failed
+		// remote read the next one asks for the same place again)
 		_serverIndex += _cache.length;
 
 		// now see if we hit the end of the remote file
